When a required field on the loyalty registration screen is left empty, the form only shows a "Please fill all the fields" toast. It never says which field is missing, so on a small screen the user has to hunt for it. An obviously malformed email address, such as one without an "@", also goes to the server, which costs a round trip and ends in a vague message. The form should mark each blank field, move the cursor to the first one, and catch a badly formed email on the device before anything is sent.

Today the click handler copies the five inputs into fname, lname, mail, phnum and zipcode. A single chained condition then checks that each trimmed value is non-empty. If any of them is blank, the else branch shows one toast with "Please fill all the fields". If all are filled, the handler checks connectivity and starts the Loyalty task. The condition tells the handler only that something is empty, not what, so it has nothing to point the user at. The email string is never inspected beyond being non-blank, so "jane.example" is posted as user_email just like a valid address.

Example one: the phone field holds only three spaces and everything else is filled. At present phnum.trim() is empty, the condition fails, and the user sees "Please fill all the fields" with no hint that the phone field is the culprit. After my change the same check fails for the same reason. The phone EditText is marked with a "Required" error and takes focus, and the toast keeps exactly the same text.

Example two: every field is filled and the email reads "jane.example". Today the condition passes, the task posts the form, and the user ends up with whatever msg holds afterwards. That is the server's text if the reply carried user_id and msg, or otherwise the preset "Cannot connect to the server" message, which is misleading for a typing mistake. After my change, android.util.Patterns.EMAIL_ADDRESS rejects the address. The email field gets an "Invalid email" error and focus, the toast says "Please enter a valid email address", and no request is made.

I am moving the check into a small private method that returns the toast text, or null when the form may be sent. It walks the five EditTexts alongside the five copied strings. That keeps the field-to-value pairing in one place, and the else branch shows whatever text came back instead of a literal. I could have kept the long boolean condition and added separate if blocks for each field. That would repeat the trim test five times and scatter the focus logic. I also considered checking the email inside the task, but by then the progress dialog is already up and the check belongs on the UI thread anyway.

The order matters. The blank check runs over all fields first, so every empty field is marked at once, not one per tap. Focus goes to the first blank one in screen order: first name, last name, email, phone, zip. Fields that are filled get setError(null), so a mark from an earlier attempt goes away when the user corrects it and taps again. The platform also clears the error as soon as the user types into the field. The email format is only tested once nothing is blank, so an empty email gets "Required" and not "Invalid email".

Only the names are trimmed before they are sent, and I want to keep that. The pattern is matched against mail.trim(), so an address with a stray trailing space still passes. The value posted to the server stays the untrimmed mail, as it is now. The existing comment in onClick says "the check below" trims every field. I am rewording it because the trimming now happens in the helper, though the behaviour it describes still holds.

The only other change is the new import for Patterns next to the existing android.util.Log import. The Loyalty task, the preference key, the posted field names and onCreate's redirect to LoyaltyMain stay as they are. SpaHome still starts this activity with a plain Intent, and nothing it relies on moves.

A test should pin down four things. A form with one whitespace-only field yields the unchanged "Please fill all the fields" text and an error on that field alone. Two blank fields are both marked, and focus is on the earlier one. A filled form with "jane.example" returns the email message and never starts the task. A valid address with surrounding spaces returns null and lets the request go out.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,7 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only the names are trimmed before sending, so email, phone and zip keep any
-				// surrounding spaces. The check below trims every field, so a field of blanks
+				// surrounding spaces. checkFields trims every field, so a field of blanks
 				// alone counts as empty.
 				fname = firstname.getText().toString().trim();
 				lname = lastname.getText().toString().trim();
@@ -94,9 +95,8 @@
 				phnum = phone.getText().toString();
 				zipcode = zip.getText().toString();
 
-				if (fname.trim().length() > 0 && lname.trim().length() > 0
-						&& mail.trim().length() > 0
-						&& phnum.trim().length() > 0 && zipcode.trim().length()>0) {
+				String problem = checkFields();
+				if (problem == null) {
 					
 					// Connectivity is checked before the task starts, so a missing connection
 					// shows an alert through Utils instead of sending the request.
@@ -112,13 +112,44 @@
 
 				} else {
 					Toast.makeText(getApplicationContext(),
-							"Please fill all the fields",
+							problem,
 							Toast.LENGTH_LONG).show();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Marks every blank field with an error and moves focus to the first of them. When all five
+	 * are filled, the email is checked against Patterns.EMAIL_ADDRESS. Returns the text for the
+	 * toast, or null when the form may be sent.
+	 */
+	private String checkFields() {
+		EditText[] fields = { firstname, lastname, email, phone, zip };
+		String[] values = { fname, lname, mail, phnum, zipcode };
+		EditText firstBlank = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i].trim().length() == 0) {
+				fields[i].setError("Required");
+				if (firstBlank == null)
+					firstBlank = fields[i];
+			} else {
+				fields[i].setError(null);
+			}
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return "Please fill all the fields";
+		}
+		// Only the check trims the email; the value sent stays as typed.
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches()) {
+			email.setError("Invalid email");
+			email.requestFocus();
+			return "Please enter a valid email address";
+		}
+		return null;
 	}
 
 	/**
